When the add-member screen is opened by an intent that carries no library tab, it looks normal: the activation and refresh-code buttons respond to taps, yet no library ID ever reaches the view model. The user cannot tell that adding a member has nothing to work with.

In that case the screen should say plainly that no library was selected, offer no working buttons, and close once the user acknowledges or cancels the message. The message must survive rotation without leaking a window. A tab that holds no library ID counts as missing too. Opening the screen with a valid library must behave as it does today.

At present onCreate attaches an AddMemberObserver to buttonActivation, observes viewModel.response, and only at the very end looks into intent.extras for the tab. Each step of that lookup is a safe call: the extras, the result of extractTabData on Android 13 and later, and the cast of the "data" parcelable before that. If any of them is null, the let block is skipped and onCreate ends normally. Nothing records that initLibraryId was never called.

So the cause is one of order and of silence. By the time the code could notice that the library is missing, the click listeners are already in place, and there is no branch for the missing case. What the view model does on a tap without a library ID is probably a failed request or one with an empty ID, and I would still have to check which. Either way, the user gets a screen that cannot do its job, with no explanation.

I want the library ID to be settled before the buttons are wired. A private findLibraryId holds the existing version split and returns the ID or null. onCreate calls it right after the toolbar gets its navigation listener. A null result shows a dialog and returns early, so neither the click listeners nor the response observer is attached. Otherwise onCreate continues as before, and initLibraryId still runs after viewModel.response is observed, so an observer is in place before the ID arrives, just as it is now.

Calling finish() straight away would be shorter, but the screen would flash and vanish, which is as puzzling as a dead button. Disabling the two buttons would leave the user on a useless screen without a reason. A dialog states the reason and then leads back. The message is a literal because this change stays within the activity; it can move to a string resource when the texts are translated. The toolbar keeps its BackNavigationClickListener with 10, which calls onBackPressed on this activity's dispatcher, so back navigation is wired in both cases.

The dialog needs care around its lifecycle. Pressing OK calls finish(), and so does cancelling, which covers the back key and a touch outside. I use a cancel listener rather than a dismiss listener on purpose. On rotation the old activity is destroyed while the dialog is open, so onDestroy has to dismiss it to avoid a leaked window, and a dismiss listener would call finish() during that teardown. dismiss() does not trigger the cancel listener, so the recreated activity reads the same intent, finds no ID again, and shows a fresh dialog.

Two inputs show the difference. Take an intent with no extras: today intent.extras is null, initLibraryId is not called, and buttonActivation still has its observer with 0. With the change, findLibraryId returns null, the dialog appears, and the button has no listener. Now take an intent whose tab has a libraryId of, say, 42: today initLibraryId receives 42 at the end of onCreate, and with the change it receives 42 at the same point, with no dialog.

There is one further case. If libraryId can be null on the tab type, today's code would pass that null on to initLibraryId, while the new code treats it as a missing library. That seems right, since the screen is no more usable with a tab that has no ID than with no tab at all. An empty but non-null ID still passes through unchanged; I do not want to decide here what counts as a valid ID. The comment at the top of the file says that the library ID is never set when the tab is absent, so it has to describe the new outcome.

Tests should launch the activity without extras and check that the dialog is showing, that OK finishes the activity, and that cancelling does too. Another should recreate the activity with the dialog open and check that it is showing again and that the activity is not finishing. A launch with a valid tab should show no dialog and pass the ID to the view model. The valid and the missing case should both run on an API level below 33 and on one at or above it, because findLibraryId reads the tab differently on each side.

@@ -3,10 +3,12 @@
  * and wires back navigation, then attaches AddMemberObserver instances to the activation button
  * (0), to the refresh-code button (1) and, through AddMemberObserverAdapter, to the view model's
  * response stream (2). Last, it passes the library ID from the launching intent's PerpustakaanTab
- * to initLibraryId. If the intent carries no tab, the library ID is never set.
+ * to initLibraryId. If the intent yields no library ID, only back navigation is wired: a dialog
+ * says that no library was selected, and closing the dialog closes the screen.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
         ActivityAlvinorAddMemberBinding.inflate(layoutInflater)
     }
     val viewModel: AlvinorSettingAddMemberViewModel by viewModels()
+    private var missingLibraryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,13 @@
 
         binding.toolbar.apply {
             setNavigationOnClickListener(BackNavigationClickListener(this@AlvinorAddMemberActivity, 10))
+        }
+
+        // A member is added to a library, so without its ID the buttons stay unwired.
+        val libraryId = findLibraryId()
+        if (libraryId == null) {
+            showMissingLibraryDialog()
+            return
         }
 
         binding.buttonActivation.apply {
@@ -49,19 +59,33 @@
             AddMemberObserver(this@AlvinorAddMemberActivity, 2)
         ))
 
-        // The same version split as the loan queue screen: extractTabData on Android 13 and later,
-        // and the "data" parcelable cast before that. Only libraryId is taken from the tab.
-        intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.extractTabData()?.let { data ->
-                    viewModel.initLibraryId(libraryId = data.libraryId)
-                }
-            } else {
-                (it.getParcelable("data") as PerpustakaanTab?)?.let { data ->
-                    viewModel.initLibraryId(libraryId = data.libraryId)
-                }
-            }
+        viewModel.initLibraryId(libraryId = libraryId)
+    }
+
+    override fun onDestroy() {
+        // On recreation the new activity shows its own dialog, so this one must not outlive its window.
+        missingLibraryDialog?.dismiss()
+        missingLibraryDialog = null
+        super.onDestroy()
+    }
+
+    // The same version split as the loan queue screen: extractTabData on Android 13 and later,
+    // and the "data" parcelable cast before that. Only libraryId is taken from the tab.
+    private fun findLibraryId() = intent.extras?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.extractTabData()?.libraryId
+        } else {
+            (it.getParcelable("data") as PerpustakaanTab?)?.libraryId
         }
+    }
+
+    // Finishes on OK and on cancel, but not on dismiss, which onDestroy also triggers on rotation.
+    private fun showMissingLibraryDialog() {
+        missingLibraryDialog = AlertDialog.Builder(this)
+            .setMessage("No library was selected. Please choose a library and try again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     companion object {
